The parallax background only works sideways. Its scroll axis is a single static flag that the camera constructor forces to true, so every background and every layer shares one axis and a vertically scrolling level cannot be built. Layers also cannot drift on their own: each layer is wired to follow the camera, and the speed-driven scroll value is computed every tick but never used or settable from outside. A background made without a camera fails on its first update. The axis should belong to each background, layers should be able to either follow the camera or drift at a chosen speed, and camera-less backgrounds should still update. Existing levels must look exactly as they do now.

The scroll axis lives in `private static boolean horizontal = true`. The camera constructor assigns `horizontal = true` to it, and no code anywhere sets it to false. `ParallaxEntity` reads `ParallaxBackground.horizontal` in its constructor to choose between `pSprite.C()` and `pSprite.E()` for `tileSize`. The update reads `camera.m()` or `camera.n()` depending on the flag. Because the flag is static and always true, the vertical branches in the update and in `drawTiled` can never run. Even if something did flip the flag, it would flip it for every background at once, and entries built earlier would keep a tile length taken from the old axis.

The entries have a second dead path. `ParallaxEntity.horizontal` is hard-coded to true, and the comment above it says so: `a_` always passes `scrollY` and never `scrollX`. The update still adds `scrollSpeed * pSecondsElapsed` to `scrollX` every tick. `scrollSpeed` is protected, but the class is final, so no subclass can set it, and there is no public way to set it either. The automatic drift that the update computes therefore never reaches the screen.

The third gap is the no-argument constructor. It leaves `camera` null, and the update calls `camera.m()` before it even checks `autoScroll`. Such a background fails on its first tick, which the existing comment admits. A camera-less background is exactly what a purely drifting backdrop would be, such as a sky that slowly slides regardless of the player.

First I move the axis onto the instance. The static field becomes `private final boolean horizontal`, assigned in every constructor. The two-argument camera constructor delegates to a new three-argument one with `true`, so a level that builds its background with the camera and `(int) mapWidth` gets the same axis as today. The new constructor stores the axis and sets `lastDimension` from `m()` when horizontal and from `n()` when vertical. That last point matters. The update compares against the coordinate it reads on that axis. If a vertical background started from `m()` while the update reads `n()`, the first tick would see a large false camera move and shove `scrollY` by `scrollFactor` times that difference.

`a_` and the update already refer to the name `horizontal`. Once it is an instance field, both pick up the per-instance value without any other change. `drawTiled` already gets the axis as a parameter, and its `max` fallback already chooses between `pCamera.i()` and `pCamera.j()`, so the tiling loop needs nothing new.

The tile length is harder. An entry is built before it is attached to a background, so its constructor cannot know the axis. One choice is to compute the length inside `drawTiled` from the parameter it receives. That would leave the package-visible `tileSize` field stale, and classes in the same package may read it. I keep the field but make it non-final. The constructor still fills it from `C()`, which is what the always-true static flag produced before. `addEntry` then recomputes it through a small package-private method that chooses `C()` or `E()` from the owning background's axis. For today's horizontal backgrounds the value is identical. For a vertical one it becomes the `E()` length, so the wrap and repeat in `drawTiled` step by the right amount. One edge case: if the same entry is added to two backgrounds with different axes, the last `addEntry` wins. I accept that and note it in the comment, because entries hold per-layer state and sharing them is not an intended use.

For the scroll source I reuse the existing `ParallaxEntity.horizontal` field instead of renaming it. Classes in the package may already read it, and `a_` already branches on it to choose between `scrollY` and `scrollX`. I only document it: true means the entry follows the camera through `scrollY`, and false means it drifts through `scrollX`. The two-argument entry constructor delegates with `true`, so an entry built with an offset of `-5f / (i + 1)` and a sprite keeps following the camera. A new three-argument constructor lets a caller pass `false`. With that, `a_`'s existing `else` branch finally has a use, and its loop can stay as it is.

Drift needs a speed the outside world can set. I add a public `setScrollSpeed`. I also add a constructor that takes the speed and no camera. The no-argument constructor delegates to it with `0.0f`, so it keeps building a background with no drift and no camera, as it does today.

The update then only reads the camera when there is one to follow. The whole camera branch sits under `autoScroll && camera != null`. Inside it the axis picks `m()` or `n()`, and the `lastDimension` comparison and the `shift` arithmetic stay as they are. The `scrollX += scrollSpeed * pSecondsElapsed` line and the `super.a` call stay outside the branch, so drift works with or without a camera. This is not a blanket null guard. It is the behaviour the camera-less constructor promises, and the comment that said only two-argument instances could be updated is replaced.

Here is an example under the present lines. A horizontal background with the camera's `m()` moving from 600 to 650 gives `shift` = -50, and `scrollY` drops by 10 at `scrollFactor` 0.2. That stays exactly the same after the change. A vertical background cannot exist today. With the new three-argument constructor and `pHorizontal` false, `lastDimension` starts at `n()`. A move of `n()` from 400 to 450 then lowers `scrollY` by 10 in the same way, and the layers are translated along the second coordinate of `pGLState.a`.

Now a drift example. A camera-less background has `setScrollSpeed(30f)` and one entry built with offset -5 and `false`. After half a second `scrollX` is 15. `a_` passes it to `drawTiled`, which computes -5 × 15 = -75 modulo the tile length. With a tile length of 100 and a limit of 300, the existing loop draws four tiles from -75, as the comment there says. On the next half second the factor becomes -150 % 100 = -50, so the layer visibly slides. Today the same entry would be forced to follow the camera, and the 15 would be thrown away.

Zero-length sprites are outside this task. The comment in `drawTiled` about a zero `tileSize` looping forever stays true and stays in place. I change no defaults: `scrollFactor` is still 0.2, `extent` still falls back to the camera size when it is 0, and `entryCount` is still only advanced in `addEntry`. The header comment and the comments I touch are rewritten to describe the per-instance axis and the two kinds of entry.

A test should pin down a few things. A background built with the two-argument constructor still tiles by `C()` and shifts `scrollY` by -10 for a +50 move on `m()`. A vertical background reads `n()` from the first tick without a jump. An entry built with `false` follows `scrollX` after `setScrollSpeed`. A background built without a camera can run its update without failing. The existing test that draws a level's background through `a_` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws sprite layers repeated along one axis and shifted by a scroll value. Each frame, a_ hands
  * every added entry to drawTiled, which offsets the entry's sprite by its offset times the scroll
  * value, wraps that into one tile length, and repeats the sprite until the limit is reached. The
- * per-tick update adds camera movement, scaled by scrollFactor, to scrollY, and adds scrollSpeed
- * times elapsed time to scrollX. The axis flag is static, so every instance and entity shares it.
+ * per-tick update adds camera movement along the background's axis, scaled by scrollFactor, to
+ * scrollY, and adds scrollSpeed times elapsed time to scrollX. Entries that follow the camera use
+ * scrollY; entries that drift use scrollX. The axis belongs to each instance, so horizontal and
+ * vertical backgrounds can exist side by side.
  */
 package chav.studio.adven.run.level;
 
@@ -19,18 +21,32 @@
 
         final float offset;
         final org.andengine.c.d.a_2 sprite;
+        // true: the entry follows the camera and a_ passes it scrollY; false: it drifts with
+        // scrollSpeed and a_ passes it scrollX.
         final boolean horizontal;
-        final float tileSize;
+        // Tile length along the axis of the background the entry was last added to.
+        float tileSize;
 
         public ParallaxEntity(final float pOffset, final org.andengine.c.d.a_2 pSprite) {
+            this(pOffset, pSprite, true);
+        }
+
+        public ParallaxEntity(final float pOffset, final org.andengine.c.d.a_2 pSprite, final boolean pFollowsCamera) {
 
             offset = pOffset;
             sprite = pSprite;
 
-            // Always true, so a_ passes scrollY, never scrollX, to every entry.
-            horizontal = true;
-            // tile length follows the background's scroll axis
-            tileSize = (ParallaxBackground.horizontal ? pSprite.C() : pSprite.E()) * 1f;
+            horizontal = pFollowsCamera;
+            // Horizontal until addEntry hands over the owning background's axis.
+            tileSize = pSprite.C() * 1f;
+        }
+
+        /**
+         * Takes the tile length along the given axis. If the entry is added to several
+         * backgrounds, the last one decides.
+         */
+        final void useAxis(final boolean pHorizontal) {
+            tileSize = (pHorizontal ? sprite.C() : sprite.E()) * 1f;
         }
 
         public final void drawTiled(final org.andengine.opengl.util.c pGLState, final org.andengine.b.a.b pCamera, final float pScrollFactor, final float pMax, final boolean horizontal) {
@@ -98,15 +114,37 @@
     // CONSTRUCTOR
     // ---------------------------------------------
 
-    public ParallaxBackground() {}
+    public ParallaxBackground() {
+        this(0.0f);
+    }
+
+    /**
+     * A horizontal background without a camera: nothing follows camera movement, and drifting
+     * entries move by pScrollSpeed per second.
+     */
+    public ParallaxBackground(final float pScrollSpeed) {
+
+        autoScroll = false;
+        horizontal = true;
+        scrollSpeed = pScrollSpeed;
+    }
 
     public ParallaxBackground(final org.andengine.b.a.b pCamera, final int extent) {
+        this(pCamera, extent, true);
+    }
+
+    /**
+     * A background that follows pCamera along one axis: m() when pHorizontal is true, n() when it
+     * is false.
+     */
+    public ParallaxBackground(final org.andengine.b.a.b pCamera, final int extent, final boolean pHorizontal) {
 
         camera = pCamera;
         autoScroll = true;
         this.extent = extent;
-        horizontal = true;
-        lastDimension = pCamera.m();
+        horizontal = pHorizontal;
+        // Start from the coordinate the update reads, so the first tick does not jump.
+        lastDimension = pHorizontal ? pCamera.m() : pCamera.n();
     }
 
     // ---------------------------------------------
@@ -135,23 +173,19 @@
     @Override
     protected final void a(final float pSecondsElapsed) {
 
-        // camera is read unconditionally, so only an instance built with the two-argument
-        // constructor can be updated.
-        float factor;
-
-        if(horizontal) {
-            factor = camera.m();
-        } else {
-            factor = camera.n();
-        }
-
-        if(autoScroll && lastDimension != factor) {
-            // shift is the camera's move in reverse: going from 600 to 650 gives -50, and with
-            // scrollFactor 0.2 scrollY drops by 10.
-            shift = lastDimension - factor;
-            lastDimension = factor;
-            scrollY += shift * scrollFactor;
-            shift = 0.0f;
+        // Only a background built with a camera follows it; the others only drift.
+        if(autoScroll && camera != null) {
+
+            final float factor = horizontal ? camera.m() : camera.n();
+
+            if(lastDimension != factor) {
+                // shift is the camera's move in reverse: going from 600 to 650 gives -50, and
+                // with scrollFactor 0.2 scrollY drops by 10.
+                shift = lastDimension - factor;
+                lastDimension = factor;
+                scrollY += shift * scrollFactor;
+                shift = 0.0f;
+            }
         }
 
         scrollX += scrollSpeed * pSecondsElapsed;
@@ -161,16 +195,24 @@
 
     /**
      * entryCount stays equal to the list size only because this is the one place that adds
-     * entries.
+     * entries. The entry's tile length is taken along this background's axis.
      */
     public final void addEntry(final ParallaxEntity pParallaxEntity) {
+        pParallaxEntity.useAxis(horizontal);
         entries.add(pParallaxEntity);
         ++entryCount;
     }
 
     /**
-     * Static, and set to true by the camera constructor; ParallaxEntity reads it when picking its
-     * tile length.
-     */
-    private static boolean horizontal = true;
+     * Speed per second at which drifting entries move.
+     */
+    public final void setScrollSpeed(final float pScrollSpeed) {
+        scrollSpeed = pScrollSpeed;
+    }
+
+    /**
+     * The axis this background scrolls and tiles along. Each instance keeps its own; addEntry
+     * hands it to entries as they are added.
+     */
+    private final boolean horizontal;
 }
